TextSticker accepts box sizes and an alpha that it cannot use. A negative width is stored silently and only fails later, deep inside the text layout, far from the call that caused it. A negative height makes resizeText stop after one pass with a nonsensical text size. An alpha outside 0 to 255 is passed straight to the paint and read back by the editors as if it were valid. Also, if anything in draw throws, the canvas is left saved and transformed for the next sticker. Bad values should fail at the setter with a clear message, and a failing draw should always restore the canvas.

The sticker keeps `width`, `height` and `alpha` as plain ints that the setters store without any check. The box size is only used later. `resizeText` passes `width` to `StaticLayout.Builder.obtain` and starts its shrink loop at `height`. `draw` sets the drawable bounds to the box and centres the layout with `(height - staticLayout.getHeight()) / 2f`. Because nothing is validated up front, a wrong value surfaces somewhere unrelated, or not at all.

A negative width is the clearest case. `setWidth(-20)` succeeds. The next `resizeText`, whether called directly or from `draw` when `staticLayout` is null, hands -20 to the layout builder. The platform layout rejects a negative width with an exception thrown from inside `android.text`. The stack trace then points at the layout call, not at the code that set the size. A negative height fails more quietly. With `setHeight(-10)`, `size` starts at -10, the paint gets a text size of -10, and `size > 1` is already false, so the loop exits after one pass. `draw` then shifts the text by a negative amount. Nothing throws, and the sticker just renders wrongly.

Alpha has the same gap. `setAlpha(300)` stores 300. `draw` passes it to `textPaint.setAlpha`, whose meaningful range is 0 to 255, so the on-screen opacity is whatever the platform makes of that value. `getAlpha` also returns 300. The editing screen reads that back into its `fontOpacity` and later hands it to a new sticker through `setAlpha`, so the bad value travels along.

So I want the setters to reject these values where they come in. `setWidth` and `setHeight` throw `IllegalArgumentException` for negative values, and `setAlpha` throws for anything outside 0 to 255. Each message includes the offending number. Zero stays allowed for the box. It is the field default, and a sticker may plausibly be built before its size is known. With a zero box, `resizeText` lays out at width 0 and text size 0, which the layout accepts and which draws nothing. I considered making `resizeText` itself refuse a zero box, but an editor probably calls `resizeText` on a sticker it has not sized yet. That would turn a harmless invisible result into a crash, so I leave it alone. I also prefer failing in the setters over clamping there. A caller passing -20 or 300 has a bug, and silently turning it into 0 or 255 would hide it.

The second weakness is in `draw`. It calls `canvas.save()` and `canvas.concat(matrix)`, then runs code that can throw: `drawable.draw`, the lazy `resizeText`, and `staticLayout.draw`. Only after all of that does it call `canvas.restore()`. If any step throws, the matrix stays on the canvas. Anything drawn afterwards on the same canvas, such as other stickers or the rest of the view, is then drawn transformed, which makes the original failure harder to understand. Wrapping everything after `save()` in try/finally with `restore()` in the finally block fixes that. The exception still propagates unchanged; the only difference is that the canvas is left balanced.

After the change, `setWidth(-20)` throws at once with "Sticker width must not be negative: -20". `setHeight(-10)` throws with the matching height message, so the one-pass loop at size -10 can no longer be reached. `setAlpha(300)` throws with "Sticker alpha must be between 0 and 255: 300". `setAlpha(255)`, `setAlpha(0)` and `setWidth(0)` behave as before. For normal input nothing changes: with a box 100 high and a layout 60 high, `draw` still shifts the text down by 20 and restores the canvas exactly as it does now.

Callers should be unaffected as long as they pass sensible values. The editing screen sets the box from computed text dimensions and the opacity from its own slider value, and both are probably already non-negative and within 0 to 255. That still has to be checked. A test should pin down each of the three exceptions and its message, the boundary values 0 and 255 for alpha and 0 for the box, and the fact that the stored value is unchanged after a rejected call. For `draw`, a test can check that the canvas save count is back to its starting value after a draw that throws.

@@ -38,10 +38,16 @@
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Sticker width must not be negative: " + width);
+        }
         this.width = width;
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Sticker height must not be negative: " + height);
+        }
         this.height = height;
     }
 
@@ -72,6 +78,9 @@
     }
 
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Sticker alpha must be between 0 and 255: " + alpha);
+        }
         this.alpha = alpha;
     }
 
@@ -118,20 +127,25 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.concat(matrix);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
+        try {
+            canvas.concat(matrix);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            }
+            if (staticLayout == null) {
+                resizeText();
+            }
+            textPaint.setColor(color);
+            textPaint.setAlpha(alpha);
+            // Centres the block vertically: a box 100 high with a layout 60 high shifts the text
+            // down 20, and a taller layout gives a negative shift.
+            canvas.translate(0, (height - staticLayout.getHeight()) / 2f);
+            staticLayout.draw(canvas);
+        } finally {
+            // Restores even when drawing fails, so later drawing on this canvas is not left
+            // transformed by this sticker's matrix.
+            canvas.restore();
         }
-        if (staticLayout == null) {
-            resizeText();
-        }
-        textPaint.setColor(color);
-        textPaint.setAlpha(alpha);
-        // Centres the block vertically: a box 100 high with a layout 60 high shifts the text down
-        // 20, and a taller layout gives a negative shift.
-        canvas.translate(0, (height - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
-        canvas.restore();
     }
 }
